The section and flash-card tests cover the main paths but leave the edges unpinned. The star rule's bounds have no cases: no errors and no look-ups, exactly two look-ups, a single error, repeats of one word, every chance missed. A section finished inside its first minute, a one-star pass, a fresh book on the section map, a second flash-card tap inside 200 ms, and cancelling 一键重背 are not exercised either. Each is a place where an off-by-one or a missing guard would go unnoticed. Tests are wanted that pin each of these down, without loosening any existing check.

The test class walks the EGO word screens end to end against the fake server: the section map (J12), the three rounds of a section (J13), the result pages (J14) and the flash cards (J15). What it checks is mostly the middle of each rule. I want to pin the boundaries down, because that is where a wrong comparison or a missing guard would slip through.

The clearest gap is the star rule. The doc comment on starsFollowErrorsAndLookUps gives it exactly. Errors count once per word and round over rounds 2 and 3, out of 2 x 5 chances, and look-ups are counted likewise. No error gives 3, dropping to 2 after more than 2 look-ups and to 1 after more than 5. A right rate over one half gives 2, or 1 after more than 5 look-ups. Anything else gives 1.

The table under it has seven rows. None of them has zero look-ups and zero errors. None sits exactly on the "more than 2" bound, none has a single error, and none repeats one look-up many times. The row {"", "2:0 2:1 3:0 3:1 3:2", "2"} does sit on the "more than 5" bound. The row {"2:0 2:1 2:2 3:0 3:1", "", "1"} sits on "over one half". The row {"2:0 2:1 3:0 3:1", "2:0 2:1 2:2 3:0 3:1", "2"} also sits on the "more than 5" bound; the rest are comfortably inside their bands.

So I add rows to the same table rather than a new test. The table already opens a fresh section per case through finish, which records errors and look-ups the way the rounds do. The new rows reuse that loop unchanged.

Worked through by the rule, the new rows give these stars. ("", "") has no error and 0 look-ups, so 3. ("", "2:0 3:0") has 2 look-ups, which is not more than 2, so it also gives 3. ("", "2:0 2:0 2:0 3:0 3:0 3:0") counts only two distinct look-ups, so 3 again. This row tells a counter that collapses repeats from one that does not: without collapsing it would be 6 and give 1.

("2:0", "") is one error in ten chances, a right rate of 0.9, so 2. ("2:0 2:0 2:0 2:0 2:0", "") collapses to one error, so 2. ("2:0", "2:0 2:1 2:2 3:0 3:1") has a right rate over one half with exactly 5 look-ups, which is not more than 5, so 2. ("3:0", "2:0 2:0 3:0 3:0 3:1 3:1") has three distinct look-ups, so 2. ("2:0 2:1 2:2 2:3 2:4", "") puts all five errors in one round, giving a rate of exactly 0.5, which is not over one half, so 1. All ten chances missed is 1.

I also sharpen the doc comment to say that the bounds themselves fall on the kinder side. The table then reads against a stated rule instead of an implied one.

The minutes test advances three minutes and expects 4, which shows the count starts at 1 and steps each minute. It does not show what happens at zero elapsed time or exactly at the first minute. That is the classic place for an off-by-one: rounding up instead of flooring, or starting from 0.

A new test finishes one section immediately and expects 1. It then opens a second section, advances 60,000 ms and expects 2. finish itself advances the clock in steps of 100 while it waits for round 1. So the second case sits slightly past the minute, never before it, and 2 is still what "one more each minute" gives.

On the result page, the existing J14 test shows three stars ("123") and the book page shows two ("12."). A one-star pass is never rendered. The new test uses the errors "2:0 2:1 2:2 3:0 3:1" with no look-ups, which the table already shows gives "1". It then starts EgoPassSectionActivity with that intent and asserts the title "恭喜你通过第1关" and the lit stars "1..". It also reads the section back from listSection and expects star 1, mirroring the J13 check for two stars.

The stars helper's comment only names "123" and "12.". I extend it to mention "1.." and the empty string for none lit, since the helper's replaceAll turns "..." into "". The comment should describe every value the tests now compare against.

For the section map, sectionMapShowsPassedSectionsWithStarsAndOpensTheLatest only looks at a book with two sections passed. A fresh user on b3 has passed nothing. The map should then hold a single starless card, "第1关" of "共3关", with the pager on item 0, and 开始闯关 should open b3-1 with index "1". An empty progress list is exactly the input where card counting or "latest section" lookups tend to break, so it gets its own test. It follows the structure of the existing one: wait for the adapter count, idle, read the cards through CardPagerAdapter, click m_begin_cg_btn, then take next().

For the flash cards, press documents that the screen ignores taps closer than 200 ms by the wall clock. Every test goes through press, which waits 210 ms real time, so the guard itself is never exercised. The new test waits for the first card's letters and the real 210 ms the same way press does. It then clicks 认识 twice with no wait in between and expects the remaining count to go from "10" to "9", not "8". The server's memory total should settle at 9.

The same test then covers the other edge on that screen, cancelling the 一键重背 confirmation. flashCardsKnowDontKnowAndStartOver only commits it. Following that test's order, it presses 不认识, checks that the button reads 一键重背, presses it, and checks the confirm message. It notes the count shown beforehand, clicks m_cancel_btn_layout, advances, and expects both the shown count and the server's memory total to stay as they were. A last 认识 afterwards must still work and bring the count one lower, which shows that cancelling left the screen usable.

New users get fresh mobile numbers in the series the class already uses: 13900001306, 13900001403, 13900001505 and 13900001202. Logging in with a number probably creates the user on the fake server, as the existing tests rely on. Every helper the new tests call is already in the class: finish, openSection, openMap, openFlashCards, press, waitClock, realWait, click, text, memory, left and stars. No import is needed, since Dialog, ShadowDialog, ViewPager, CardPagerAdapter and SwipeCardView are all imported. No existing assertion is loosened; the table and comments only grow.

@@ -199,7 +199,8 @@
     /**
      * The stars a section earns: errors count once per word and round over rounds 2 and 3 (of 2 x 5 chances), detail
      * look-ups likewise; no error gives 3 (2 after more than 2 look-ups, 1 after more than 5), a right rate over
-     * one half gives 2 (1 after more than 5 look-ups), else 1.
+     * one half gives 2 (1 after more than 5 look-ups), else 1. The bounds fall on the kinder side: exactly 2 look-ups
+     * still give 3, exactly 5 still give 2, and a right rate of exactly one half is not over it, so 1.
      */
     @Test
     public void starsFollowErrorsAndLookUps() {
@@ -213,6 +214,17 @@
                 {"2:0 2:1 3:0 3:1", "2:0 2:1 2:2 3:0 3:1", "2"},
                 {"2:0 2:1 3:0 3:1", "2:0 2:1 2:2 3:0 3:1 3:2", "1"},
                 {"2:0 2:1 2:2 3:0 3:1", "", "1"},
+                // the bounds: nothing at all, exactly 2 look-ups, repeats counted once, a single error
+                {"", "", "3"},
+                {"", "2:0 3:0", "3"},
+                {"", "2:0 2:0 2:0 3:0 3:0 3:0", "3"},
+                {"2:0", "", "2"},
+                {"2:0 2:0 2:0 2:0 2:0", "", "2"},
+                {"2:0", "2:0 2:1 2:2 3:0 3:1", "2"},
+                {"3:0", "2:0 2:0 3:0 3:0 3:1 3:1", "2"},
+                // exactly one half right, all in one round; and every chance missed
+                {"2:0 2:1 2:2 2:3 2:4", "", "1"},
+                {"2:0 2:1 2:2 2:3 2:4 3:0 3:1 3:2 3:3 3:4", "", "1"},
         };
         for (String[] c : cases) {
             assertEquals(Arrays.toString(c), c[2], finish(openSection("1"), c[0], c[1]).getStringExtra("star"));
@@ -226,6 +238,16 @@
         ChuanGuanContentActivity a = openSection("1");
         advance(3 * 60_000);
         assertEquals(4, finish(a, "", "").getIntExtra("M_SECTION_COST_TIME", 0));
+    }
+
+    /** J13: a section finished within its first minute took 1 minute; a whole minute makes 2. */
+    @Test
+    public void theMinutesStartAtOneAndTurnOnTheWholeMinute() {
+        logInWithBook("13900001306", "b1");
+        assertEquals(1, finish(openSection("1"), "", "").getIntExtra("M_SECTION_COST_TIME", 0));
+        ChuanGuanContentActivity a = openSection("1");
+        advance(60_000);
+        assertEquals(2, finish(a, "", "").getIntExtra("M_SECTION_COST_TIME", 0));
     }
 
     /**
@@ -351,6 +373,20 @@
         assertEquals(words.get(0).wordBookId, walkman.get(0).getAsJsonObject().get("wordBookId").getAsString());
     }
 
+    /** J14: a one-star pass lights one star on the result page and keeps that one star on the server. */
+    @Test
+    public void aOneStarPassShowsOneStar() {
+        logInWithBook("13900001403", "b1");
+        Intent passed = finish(openSection("1"), "2:0 2:1 2:2 3:0 3:1", "");
+        assertEquals("1", passed.getStringExtra("star"));
+        Activity page = start(EgoPassSectionActivity.class, passed);
+        assertEquals("恭喜你通过第1关", ((TextView) view(page, R.id.m_cur_section_info)).getText().toString());
+        assertEquals("1..", stars(page.getWindow().getDecorView()));
+        JsonObject card = ask("wordUserInfo/section/listSection", "{\"section\":\"1\",\"limit\":1}")
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, card.get("star").getAsInt());
+    }
+
     /** Opens the 越背越薄 tab the way the EGO home does; answers the screen once its cards are up. */
     private Activity openFlashCards(String extra) {
         Routers.open(app, ROUTER_CODE.EGO_BEIDANCI_MAIN.code + "?bookName=x&mTab=1&mTitle=越背越薄" + extra);
@@ -412,6 +448,35 @@
         assertEquals(10, memory().get("total").getAsInt());
     }
 
+    /** J15: a second tap within 200 ms is dropped; cancelling 一键重背 keeps the progress. */
+    @Test
+    public void flashCardsDropQuickTapsAndKeepProgressOnCancel() {
+        logInWithBook("13900001505", "b1");
+        Activity a = openFlashCards("");
+        assertEquals("10", left(a));
+        SwipeCardView cards = view(a, R.id.m_swip_cards_view);
+        waitClock("the card", () -> !cards.getViewList().isEmpty() && lettersShown(cards.getViewList().get(0)));
+        realWait(210);
+        click(a, R.id.m_renshi_btn);
+        click(a, R.id.m_renshi_btn); // the same finger again at once: dropped
+        advance(400);
+        assertEquals("9", left(a));
+        waitFor("the word saved", () -> memory().get("total").getAsInt() == 9);
+
+        press(a, R.id.m_burenshi_btn);
+        assertEquals("一键重背", text(a, R.id.m_yijian_btn));
+        String before = left(a);
+        press(a, R.id.m_yijian_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认要全部重新背一次吗", ((TextView) confirm.findViewById(R.id.m_msg)).getText().toString());
+        confirm.findViewById(R.id.m_cancel_btn_layout).performClick();
+        advance(600);
+        assertEquals(before, left(a));
+        assertEquals(9, memory().get("total").getAsInt());
+        press(a, R.id.m_renshi_btn);
+        assertEquals(String.valueOf(Integer.parseInt(before) - 1), left(a));
+    }
+
     /**
      * The next page starts after the words seen less those known ((page-1) x 10 - known); nothing left (all known,
      * or no book) offers a new book or another go; homework mode ends with "你已经背诵完全部单词了".
@@ -483,7 +548,7 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The lit stars of a card: "123" for three, "12." for two. */
+    /** The lit stars of a card: "123" for three, "12." for two, "1.." for one, "" for none. */
     private static String stars(View card) {
         StringBuilder lit = new StringBuilder();
         int[] ids = {R.id.m_star1, R.id.m_star2, R.id.m_star3};
@@ -519,4 +584,24 @@
         assertEquals("b3-3", section.getIntent().getStringExtra("M_SECTION_ID"));
         assertEquals("3", section.getIntent().getStringExtra("M_SECTION_INDEX"));
     }
+
+    /** J12: a book with no section passed yet shows section 1 alone, without stars; 开始闯关 opens it. */
+    @Test
+    public void sectionMapOfAFreshBookOpensTheFirstSection() {
+        logInWithBook("13900001202", "b3");
+        Activity map = openMap();
+        ViewPager pager = view(map, R.id.m_view_pager);
+        waitFor("the card", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
+        assertEquals("", stars(cards.getCardViewAt(0)));
+        assertEquals("第1关", ((TextView) cards.getCardViewAt(0).findViewById(R.id.m_section_name)).getText().toString());
+        assertEquals("共3关", ((TextView) cards.getCardViewAt(0).findViewById(R.id.m_total_guanqia)).getText().toString());
+        click(map, R.id.m_begin_cg_btn);
+        Activity section = next();
+        assertTrue(section instanceof ChuanGuanContentActivity);
+        assertEquals("b3-1", section.getIntent().getStringExtra("M_SECTION_ID"));
+        assertEquals("1", section.getIntent().getStringExtra("M_SECTION_INDEX"));
+    }
 }
